When this feed screen's view is bound a second time on the same instance, it carries loading and error state over from the previous view. The loading indicator can then stay over the feed after content has arrived, and an error can be put on a placeholder that belongs to the old view, so the user sees neither message nor retry button. Each binding should start as the first one does, with loading pending and no error placeholder. Hiding an error that was never shown should also not create a placeholder. Behaviour within a single binding should otherwise stay as it is.

The trouble is a mismatch of lifetimes. onBindingCreated looks up loadingView afresh each time it runs, so that field always follows the current view. loadPending and placeholderView describe that same view, yet they are plain instance fields and nothing in onBindingCreated touches them. loadPending gets its true value from the field initialiser, which runs once per object, and placeholderView is filled once behind a null check. An Android fragment can have its view destroyed and created again while the object lives on, and a binding callback then probably runs again too. I still have to check exactly when the base class does this.

Take the loading flag first. Suppose the first binding finishes loading, so showLoading has taken the indicator away and left loadPending at false. On the second binding loadingView points at a new indicator, but the flag is still false. The next showLoading sees false and does nothing, so the new indicator stays in whatever state the layout gives it, probably visible. With the flag put back to true during binding, the same call hides the new indicator and sets the flag to false, just as it does the first time round.

The placeholder fails differently. It is built against whatever getView returns at the moment of first use. If a network error appears during the first binding, the field holds an instance attached to that view. After a second binding the null check in getPlaceholderView is false, so an error method gets the old instance back and makes it visible inside a hierarchy that is no longer on screen. If the field is null after binding, the next error builds a new placeholder against the new view, and the user gets both the message and the button.

I reset in onBindingCreated because that is where the new loadingView arrives, and the flag has no meaning apart from it. Clearing the placeholder on teardown is the other obvious place, but a late error call could then try to build one while getView has nothing useful to return. Comparing the cached placeholder's parent with getView on every access would also work, but it would leave the flag unsolved and spread one rule over two spots. A small private resetViewState keeps both pieces together.

Before letting go of an old placeholder I hide it and clear its button listener. In the usual case its hierarchy is already gone and neither step matters. If the same root is ever bound again, though, merely forgetting the instance would leave a visible error panel over the feed that nothing could reach any more. On a first binding the field is null and the flag is already true, so the reset changes nothing there.

hidePlaceholder needs attention for the same reason. It goes through getPlaceholderView, so it builds a placeholder whenever none exists. Once every binding starts without one, the first hideLoading that acts in a binding where no error has been shown would create a panel only to set it to GONE. Reading the field directly avoids that: with null it does nothing, and with an existing instance it still sets GONE. A caller that wants the placeholder can still ask getPlaceholderView, which builds it on demand.

The guard in hideLoading stays as it is. Right after a binding the flag is true, so hideLoading does nothing until showLoading has acted, which is already how a fresh instance behaves. Some comments do need to follow: strict alternation of the two methods, and the claim that later calls return the same placeholder, now hold only between one binding and the next. FeedPresenter works with this class as its view type, and no public signature changes for it.

A test should bind twice on one instance. After showLoading in the first binding, a second binding followed by showLoading must hide the second loading view. After an error in the first binding, an error in the second must yield a different placeholder whose parent lies in the new view, with the old one GONE. A third case should call hidePlaceholder before any error and check that no placeholder has been added to the view.

@@ -49,8 +49,9 @@
     private IndexFeedAdapter feedAdapter;
     private LoadingView loadingView;
     /**
-     * Starts true, so the first showLoading acts. showLoading clears it and hideLoading sets it
-     * again, which turns repeated calls of either one into no-ops.
+     * True at the start of every binding, so the first showLoading acts on the new loading view.
+     * showLoading hides that view and clears the flag, hideLoading shows the view and sets the
+     * flag again, which turns repeated calls of either one within a binding into no-ops.
      */
     private boolean loadPending = true;
     private View.OnClickListener retryListener;
@@ -76,8 +77,9 @@
             return (PlaceholderView) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4031, new Class[0], PlaceholderView.class);
         }
         // Built only on first use, against whatever getView returns at that moment cast to
-        // ViewGroup. Later calls get the same instance, so images and titles set by one error
-        // method stay until another overwrites them.
+        // ViewGroup. Later calls get the same instance until the next binding drops it, so within
+        // one binding images and titles set by one error method stay until another overwrites
+        // them.
         if (placeholderView == null) {
             placeholderView = new PlaceholderViewBuilder((ViewGroup)getView()).setEmptyImage()
                     .setButtonText(getResources().getString(R.string.placeholder_refresh_button_text))
@@ -123,10 +125,27 @@
         // AccountChangeEvent to handleAccountChange.
         BusProvider.register(this);
         loadingView = (LoadingView) findView(R.id.loading_view);
+        // The flag and the placeholder describe the view bound before this one, if there was one.
+        resetViewState();
         // initRecyclerView creates feedAdapter, so addFeedItems, addImpression and
         // handleAccountChange all depend on this call having run.
         initRecyclerView();
         initRefreshLayout();
+    }
+
+    /**
+     * Puts the loading and error state back to what a first binding starts with: loading pending
+     * and no placeholder. The next error then builds its placeholder against the current view.
+     */
+    private void resetViewState() {
+        loadPending = true;
+        if (placeholderView != null) {
+            // Hidden before it is dropped, because nothing can reach it afterwards and it must
+            // not stay over the feed if the same root view is bound again.
+            placeholderView.setVisibility(View.GONE);
+            placeholderView.setButtonClickListener(null);
+            placeholderView = null;
+        }
     }
 
 
@@ -284,9 +303,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4044, new Class[0], Void.TYPE);
             return;
         }
-        // Because this goes through getPlaceholderView, hiding before any error has been shown
-        // still builds the placeholder first.
-        PlaceholderView placeholderView = getPlaceholderView();
+        // Reads the field rather than getPlaceholderView, so hiding before the current binding
+        // has shown any error does not build a placeholder.
         if(placeholderView != null){
             placeholderView.setVisibility(View.GONE);
         }
@@ -313,7 +331,7 @@
         }
         // Acts only after showLoading has cleared loadPending. It shows loadingView, sets the flag
         // back and hides any error placeholder, so the two methods take effect only in strict
-        // alternation.
+        // alternation until the next binding resets the flag.
         if(!loadPending){
             loadingView.show();
             loadPending = true;
